The network state receiver forwards every connectivity broadcast to its observer, even when nothing the observer cares about has changed. Registering for the broadcast can deliver one immediately, and the system often sends several in a row while the device stays connected. Each one triggers a full re-check in the observer. Callers should be able to opt in to hearing only about real transitions between "connected" and "no connectivity". The first broadcast after monitoring starts should still be delivered. Existing callers must keep today's every-broadcast behaviour unless they ask for the filter.

Today `onReceive` does one thing. If an observer has been set, it calls `networkStateChanged()`. Otherwise it drops the broadcast. The intent is never looked at, and the comment in that method says so. As a result the observer hears about every connectivity broadcast the system sends, whatever it contains. `startMonitoring` registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is normally delivered once right away on registration, and the system tends to send it again while the device simply stays online. The monitor that uses this class implements `networkStateChanged()` and presumably re-queries the network on each call. Redundant broadcasts therefore turn into redundant work and, probably, redundant notifications further up.

The intent already says whether any connectivity exists, through the `EXTRA_NO_CONNECTIVITY` boolean extra. That is enough to tell "nothing changed" from "we went online or offline". I want an opt-in filter on the receiver. When it is enabled, the receiver remembers the last connected state it passed on. It forwards a broadcast only if the connected state differs from that, or if nothing has been passed on yet since monitoring started.

I also considered filtering in the observer instead. The `Observer` interface has to stay argument-free, because the monitor implements it with exactly that signature. So the observer never sees the intent and cannot make this decision cheaply. It would have to query the connectivity service every time, which is the cost I am trying to avoid. The receiver is the only place that holds the intent, so the filter belongs here. Changing `networkStateChanged()` to carry a parameter would break the existing implementer.

The option defaults to off. With it off, `onReceive` behaves exactly as now: a null observer drops the broadcast, and anything else calls the observer. I am rewriting the null check as an early return so the filter can sit between it and the call. Every broadcast still reaches the observer. The monitor's calls to `setObserver`, `startMonitoring` and `stopMonitoring` are unaffected.

For the remembered state I use a nullable `Boolean` named `_lastConnected`, where null means "nothing forwarded yet". `startMonitoring` clears it before registering, so the first broadcast of every monitoring session is forwarded. That covers the immediate broadcast on registration, so a fresh session always gets one callback to establish its baseline. The setter also clears it. Switching the filter on part-way through then cannot suppress a broadcast by comparing against a state recorded under different rules. The state is recorded only when a broadcast is actually forwarded. Broadcasts dropped for lack of an observer therefore do not become the baseline, and the first one after `setObserver` still gets through.

One caveat is deliberate and needs documenting on the setter and in `onReceive`. The filter compares only connected versus not connected. A switch from one network to another that leaves the device connected is not forwarded while the filter is on. Observers that care about network type or metering should leave it off. That is also why I do not make it the default. If the intent lacks the extra, `getBooleanExtra` with a default of false treats it as connected, and a null intent is treated as connected as well. The file's header comment currently says each broadcast becomes a call on the observer. That stops being true when the filter is on, so I am amending it.

Here are two examples. Under the present code, suppose monitoring starts and the registration broadcast arrives without `EXTRA_NO_CONNECTIVITY`. Then a second broadcast arrives, also without it. The observer is called twice. With the filter enabled, the first broadcast finds `_lastConnected` null. It is forwarded and records true. The second computes connected = true, equal to the stored value, so it is logged and skipped. Next, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true computes connected = false. That differs, so it is forwarded and false is stored. With the filter off, all three reach the observer, as today.

Threading stays as it is. Broadcast receivers registered this way run on the main thread, and `startMonitoring` is presumably called from there too, so `_lastConnected` is touched from one thread. The setter is a plain field write, like `setObserver`. I am not adding synchronisation the rest of the class does not use.

A test should pin down several cases. With the default setting, repeated identical broadcasts each reach the observer. With the filter on, the first broadcast after `startMonitoring` is delivered, an identical follow-up is not, and a broadcast with `EXTRA_NO_CONNECTIVITY` true after a connected one is. Stopping and starting again resets the baseline, so the next broadcast is delivered even if its state matches the last one. A broadcast received before any observer is set does not count as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system connectivity-change broadcast between startMonitoring and stopMonitoring.
- * Each broadcast becomes an argument-free call on the observer given to setObserver. The
- * isRegistered flag lets stopMonitoring be called repeatedly, or before startMonitoring, without
- * unregistering twice.
+ * Each broadcast becomes an argument-free call on the observer given to setObserver, unless
+ * setNotifyOnlyOnChange(true) is used, in which case only broadcasts that flip the device between
+ * connected and not connected are passed on. The isRegistered flag lets stopMonitoring be called
+ * repeatedly, or before startMonitoring, without unregistering twice.
  */
 package com.melvotro.geeportalsdk.wrapper;
 
@@ -27,6 +28,13 @@
 	 * registered.
 	 */
 	private boolean isRegistered = false;
+	/**
+	 * When true, onReceive forwards a broadcast only if its connected state differs from the last
+	 * one forwarded. Off by default, so every broadcast reaches the observer.
+	 */
+	private boolean _notifyOnlyOnChange = false;
+	/** Connected state of the last forwarded broadcast; null until one has been forwarded. */
+	private Boolean _lastConnected = null;
 
     @Inject
     public NetworkStateReceiver(Context context) {
@@ -35,6 +43,8 @@
 
     public void startMonitoring() {
 		Log.d(TAG, "inside NetworkStateReceiver startMonitoring ... ");
+		// A new session always forwards its first broadcast, whatever was seen before.
+		_lastConnected = null;
         _context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		Log.d(TAG, "Done - registerReceiver; Now setting  is_Monitoring=1");
 		isRegistered = true;
@@ -68,12 +78,34 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive before setObserver are dropped. No detail from the intent is
         // passed on, so the observer must query the network state itself.
-        if (_observer != null) {
-            _observer.networkStateChanged();
+        if (_observer == null) {
+            return;
         }
+        if (_notifyOnlyOnChange) {
+            // Only connected versus not connected is compared; a switch between two networks that
+            // leaves the device connected is not forwarded in this mode.
+            boolean connected = intent == null
+                    || !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (_lastConnected != null && _lastConnected.booleanValue() == connected) {
+                Log.d(TAG, "connectivity unchanged (connected=" + connected + "); not notifying observer");
+                return;
+            }
+            _lastConnected = connected;
+        }
+        _observer.networkStateChanged();
     }
 
     public void setObserver(Observer observer) {
         _observer = observer;
     }
+
+    /**
+     * When enabled, broadcasts are forwarded only if they change whether the device has any
+     * connectivity. The first broadcast after startMonitoring, or after this call, is always
+     * forwarded. Disabled by default, which forwards every broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        _notifyOnlyOnChange = notifyOnlyOnChange;
+        _lastConnected = null;
+    }
 }
